When the system resolver cannot resolve a host, the extra DNS lookup is a poor stand-in for it. It only ever hands back a single address, so OkHttp has nothing else to try if that one is unreachable. If the system result was empty and the extra lookup also fails, the caller gets null instead of an error, which breaks OkHttp's Dns contract. We want the extra lookup to return every address it finds and to end in UnknownHostException whenever it finds none, whichever way the system lookup failed. Listener calls and log texts should stay the same.

The lookup method asks Dns.SYSTEM first and has two ways to decide that the answer is unusable. Either the system lookup throws UnknownHostException, or it returns null or an empty list. Each of these leads to its own private method, lookupFallback for the exception and lookupEmpty for the empty result, and the two are nearly the same code. Both call initResolvers, log a line, call Address.getByName, wrap the one address in Collections.singletonList and then check a size that cannot be zero.

They differ in how they end. lookupFallback throws when the extra lookup fails. lookupEmpty has no throws clause, starts with a null result, and its catch block only tells the listener before returning that null. The lookup method then returns it unchanged. A caller who sees a failed name resolution therefore gets either a checked exception or a null, depending on a detail of the system resolver that it knows nothing about.

That matters because of who the caller is. The class implements OkHttp's Dns interface, whose lookup is meant to give a list of addresses or throw UnknownHostException. OkHttp probably asks the returned list for its size or emptiness straight away, so a null most likely surfaces as a NullPointerException in the middle of a connection attempt, not as an ordinary network failure that the application handles. I treat the null as a defect, even though the header comment describes it openly.

The second weakness is shared by both methods. Address.getByName gives one address, so the list always has exactly one element. OkHttp can walk through several addresses of a host when the first does not answer, but only if it receives them. The extra lookup exists for networks where the system resolver is not doing its job, and those are the places where a second address is most useful.

Two examples show the difference. Take a host for which the system lookup throws while the extra servers know three addresses A, B and C. Under the present lines getByName yields one of them, say A, and the caller gets a list of size 1. Under the new lines getAllByName yields an array holding the three, and the caller gets a list of size 3. If A is down, B and C are still there to try.

Now take a host for which the system lookup returns an empty list and dnsjava throws UnknownHostException. Today the flag hasExtraLookupBeenHappen is set to true, the listener hears of the system error, lookupEmpty runs, the listener hears of the extra error, and lookup returns null. With the new lines the listener hears of the same two errors in the same order, and then the UnknownHostException from the extra lookup reaches the caller. This is the same ending that the system-exception route has already.

The smallest remedy would be to make lookupEmpty rethrow and to replace getByName in both places. I prefer not to do that. Once the endings agree, the only thing that separates the two methods is a phrase in a debug line, and keeping two copies is what allows their behaviour to differ in the first place. I keep lookupFallback as the single extra lookup, pass it the phrase as reason, and drop lookupEmpty. The values "SysException" and "Empty Result" rebuild the two log texts exactly.

The control flow in lookup needs some care. It is tempting to call the extra lookup right inside the else branch, but that branch sits in the try whose catch takes UnknownHostException. A failed extra lookup would be caught there, reported as a system error and started a second time. That is presumably why the boolean flag exists at all. I let a usable system result return at once, have both failures record an exception and a reason, and start the extra lookup after the try has ended. The flag then has no purpose, and the system listener call is needed in only one place.

Both variables are declared without an initial value. Every path that reaches the code after the try has set them, either at the end of the try or in the catch, so the compiler checks that no failure route forgets its reason. The system exception handed to the listener is the same object as before in the one case, and a new UnknownHostException with the text "addressList from system DNS is empty!!" in the other.

Inside lookupFallback the emptiness check becomes a real one, since an array may in principle have no elements. I throw there and leave the surrounding catch of Throwable to deal with it. An UnknownHostException passes that catch as it is, as the final cast suggests, and the header comment says that a listener hears of each failed extra lookup. So the empty case should be reported exactly once. The separate listener call within the check has to go, otherwise the same failure would be reported twice. The check after the catch goes as well, because the try now always ends in a return or a throw.

For the returned list I use Arrays.asList on the array. Like the singleton list it cannot grow or shrink, although its elements can be replaced, which no sensible consumer of a Dns result does. A copy into an ArrayList would gain nothing. With that, neither ArrayList nor Collections has a use in the places I touch, and the imports follow.

One effect of getAllByName needs to be understood. It probably also asks for IPv6 addresses where getByName is content with the first IPv4 answer, so an extra lookup may cost another query and the list may mix both families. I think that is right, since the system resolver can return both kinds too, and OkHttp copes with mixed lists. I do not filter or sort, so the order is whatever dnsjava gives. The exact behaviour of the dnsjava version in the build still has to be checked.

For callers the surface stays as it is. OkHttpConfig creates the object with the plain constructor, passes a DnsListener to setListener and a server array to setServers, and none of that is affected. DnsListener keeps its two methods. I only add a comment to onExtraLookupError saying that the exception it receives is also the one the caller sees, because that now holds on both routes. The header comment, which promises null after an empty system result, must change too.

Tests should pin down the endings, not the log. With a system lookup that throws and one that returns an empty list, a failing extra lookup must raise UnknownHostException both times, with one onSystemLookupError call followed by one onExtraLookupError call, the latter carrying the exception that is thrown. A host with several addresses must come back with all of them. A host that the system resolves must return the system's list untouched and leave the listener silent. Dns.SYSTEM and Address are static, so such tests need static mocking or a controlled resolver behind them.

@@ -1,10 +1,9 @@
 /*
  * Resolves host names for OkHttp by trying the system resolver first and, when it throws or
- * returns nothing, asking dnsjava's Address.getByName through an ExtendedResolver built from the
+ * returns nothing, asking dnsjava's Address.getAllByName through an ExtendedResolver built from the
  * server list, installed once as dnsjava's default resolver. A listener, if set, hears of each
- * failed system or extra lookup. After a system exception, a failed extra lookup is rethrown as
- * UnknownHostException, while after an empty system result a failed extra lookup yields null
- * instead of throwing.
+ * failed system or extra lookup. The extra lookup returns every address it finds, and when it
+ * fails the caller gets an UnknownHostException, whether the system lookup threw or was empty.
  */
 package app.media;
 
@@ -12,8 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -27,6 +25,7 @@
 	public interface DnsListener {
 		public void onSystemLookupError(Exception e, String hostname);
 
+		/** The lookup then fails, and its caller gets the same exception. */
 		public void onExtraLookupError(Exception e, String hostname);
 	}
 
@@ -46,41 +45,27 @@
 	@Override
 	public List<InetAddress> lookup(String hostname)
 			throws UnknownHostException {
-		List<InetAddress> addressList = new ArrayList<InetAddress>();
-		Exception exception = null;
-		// True only when the system lookup returned null or no addresses; the result is then
-		// replaced by lookupEmpty after the try.
-		boolean hasExtraLookupBeenHappen = false;
+		Exception exception;
+		String reason;
 		try {
-			addressList = Dns.SYSTEM.lookup(hostname);
+			List<InetAddress> addressList = Dns.SYSTEM.lookup(hostname);
 
 			if (addressList != null && addressList.size() > 0) {
-			} else {
-				hasExtraLookupBeenHappen = true;
-				exception = new UnknownHostException(
-						"addressList from system DNS is empty!!");
-				if (listener != null) {
-					listener.onSystemLookupError(exception, hostname);
-				}
+				return addressList;
 			}
+			reason = "Empty Result";
+			exception = new UnknownHostException(
+					"addressList from system DNS is empty!!");
 
 		} catch (UnknownHostException e) {
-			hasExtraLookupBeenHappen = false;
+			reason = "SysException";
 			exception = e;
-			if (listener != null) {
-				listener.onSystemLookupError(exception, hostname);
-			}
-			// Only a system exception reaches lookupFallback, whose failures propagate to the
-			// caller as UnknownHostException.
-			addressList = lookupFallback(hostname);
-
 		}
-		if (hasExtraLookupBeenHappen) {
-			// The empty-result path reports errors to the listener through lookupEmpty and gets
-			// null back rather than an exception.
-			addressList = lookupEmpty(hostname);
+		if (listener != null) {
+			listener.onSystemLookupError(exception, hostname);
 		}
-		return addressList;
+		// Called outside the try, so that a failed extra lookup is not taken for a system error.
+		return lookupFallback(hostname, reason);
 	}
 
 	private void initResolvers() throws UnknownHostException {
@@ -99,24 +84,24 @@
 		}
 	}
 
-	private List<InetAddress> lookupFallback(String hostname)
+	/**
+	 * Returns at least one address or throws, never null. The reason tells in the log how the
+	 * system lookup failed.
+	 */
+	private List<InetAddress> lookupFallback(String hostname, String reason)
 			throws UnknownHostException {
-		List<InetAddress> result = new ArrayList<InetAddress>();
 		try {
 			initResolvers();
-			Log.d("AcmeDns:", "lookup in extra Dns with SysException: hostname = "
+			Log.d("AcmeDns:", "lookup in extra Dns with " + reason + ": hostname = "
 					+ hostname);
-			// Address.getByName returns one address, which is wrapped as a one-element list.
-			InetAddress addressList = Address.getByName(hostname);
-			result = Collections.singletonList(addressList);
-			if (result == null || result.size() <= 0) {
-				if (listener != null) {
-					Exception exception = new UnknownHostException(
-							"addressList from extra DNS is empty!!");
-
-					listener.onExtraLookupError(exception, hostname);
-				}
+			// All addresses are passed on, so OkHttp can try the next one when one is dead.
+			InetAddress[] addresses = Address.getAllByName(hostname);
+			if (addresses == null || addresses.length <= 0) {
+				// The catch below reports this to the listener and rethrows it.
+				throw new UnknownHostException(
+						"addressList from extra DNS is empty!!");
 			}
+			return Arrays.asList(addresses);
 		} catch (Throwable throwable) {
 			Exception exception;
 			// Other throwables, including runtime errors, are wrapped with their message so the
@@ -134,47 +119,6 @@
 			throw ((UnknownHostException) exception);
 
 		}
-		if (result == null || result.size() <= 0) {
-			throw new UnknownHostException("addressList from extra DNS is empty!!");
-		}
-
-		return result;
-
-	}
-
-	private List<InetAddress> lookupEmpty(String hostname) {
-
-		List<InetAddress> result = null;
-
-		try {
-			initResolvers();
-			Log.d("AcmeDns:", "lookup in extra Dns with Empty Result: hostname = "
-					+ hostname);
-			InetAddress addressList = Address.getByName(hostname);
-			result = Collections.singletonList(addressList);
-			if (result == null || result.size() <= 0) {
-				if (listener != null) {
-					Exception exception = new UnknownHostException(
-							"addressList from extra DNS is empty!!");
-					listener.onExtraLookupError(exception, hostname);
-
-				}
-			}
-		} catch (Throwable throwable) {
-			Exception exception;
-			if (((throwable instanceof UnknownHostException))) {
-				exception = (Exception) throwable;
-			} else {
-				exception = new UnknownHostException(
-						"Sth wrong with looking up in extra DNS!!"
-								+ throwable.getMessage());
-			}
-			if (listener != null) {
-				listener.onExtraLookupError(exception, hostname);
-			}
-		}
-		// Null when the extra lookup threw, and lookup() returns that value unchanged to OkHttp.
-		return result;
 	}
 
 	public void setListener(DnsListener listener) {
